The JSON helper promises to report a failed Gson call and return null rather than let it escape. It only catches `Exception`, though. Serializing an object graph that refers back to itself, such as a map that contains itself, makes Gson recurse until a `StackOverflowError` is thrown. Deserializing pathologically deep input can probably do the same. That error passes straight through the helper and can bring down the calling thread. Every public method should keep its null-on-failure behaviour for this case too, and the class comment should say so.

Each public method in `GsonHelper` wraps one Gson call in a try block with `catch (Exception e)`. The handler logs `e.getMessage()` through `L_2.d`, hands the exception to `v_2.D`, and falls through to `return result`, which is still null. The class comment sells this as the contract: if the Gson call throws, the method reports it and returns null instead of rethrowing. Callers are told to treat null as failure, and they probably do not wrap these calls in try blocks of their own.

The gap is that `Exception` is not the only thing Gson can throw. Gson does not detect cycles when it serializes. A `HashMap` that holds itself under some key, or a pair of objects that point at each other, drives the map and reflective adapters into unbounded recursion. That ends in `StackOverflowError`, which is an `Error` and not an `Exception`. The catch clause never sees it, so `toJson` rethrows in practice even though its comment says a null return is how failure shows.

On the reading side, nesting such as thousands of opening brackets, bound to `Object.class` or a map type, can probably exhaust the stack the same way. Whether it does depends on the Gson version: newer readers cap nesting and raise a syntax exception that is already caught. For `fromJsonElement` the tree is already built, but binding a very deep tree onto a target class can still recurse. The contract is the same for all four methods, so all four should behave the same.

Take one example. `toJson` is called on a map `m` after `m.put("self", m)`. Today the call throws `StackOverflowError` out of `toJson` and nothing is logged. After the fix it returns null and logs "RudderGson: serialize: StackOverflowError: object graph is cyclic or too deeply nested". A well-formed input such as a map holding "a" mapped to 1 still serializes to {"a":1}, and a malformed string passed to `fromJson` still goes through the existing `Exception` branch with its existing message and `v_2.D` call.

I considered widening the clause to `Throwable` or a multi-catch of `Exception | StackOverflowError`, but I am choosing neither. Catching `Throwable` would also swallow `OutOfMemoryError` and other conditions the helper has no business hiding. The multi-catch would pass an `Error` to `v_2.D`. That helper has only ever been called here with an `Exception`, and its parameter type probably does not accept anything wider. A separate `catch (StackOverflowError e)` after the existing clause keeps the current branch byte for byte, catches exactly the failure mode a serializer can cause by itself, and reports through `L_2.d`, which takes a plain string just as it does today.

The new message does not use `e.getMessage()`, because a `StackOverflowError` almost always carries a null message and the log would read "null". A fixed description of the cause is more useful. The words "serialize" and "deserialize" follow the existing prefixes, so log filtering keeps working.

Catching a stack overflow is safe here because the stack has already unwound to the helper frame by the time the handler runs. The Gson instance holds no per-call state that a half-finished call could corrupt, and `result` is still null, so the shared `gson` field can be reused at once.

The class comment has to change with the code. It currently claims every failure is reported through both `L_2` and `v_2`, which stops being true for the new branch. It should say that exceptions go through both, and that a stack overflow from a cycle or deep nesting goes through `L_2` only and also yields null. The `toJson` doc stays accurate, since a null return still means serialization threw. A test should serialize a self-referencing map and assert that the result is null and that nothing propagates. It should also confirm that a normal map still round-trips, and that invalid JSON text still returns null through the exception path.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared Gson instance that is built once, when the class loads, with custom adapters
  * for primitive and boxed doubles and floats, the SDK traits and context types, and org.json
- * objects and arrays. Each public method makes a single Gson call. If that call throws, the method
- * reports the message through L_2 and the exception through v_2, then returns null instead of
- * rethrowing. Callers must therefore treat null as a possible failure, and a null result cannot
+ * objects and arrays. Each public method makes a single Gson call. If that call throws an
+ * exception, the method reports the message through L_2 and the exception through v_2, then
+ * returns null instead of rethrowing. A StackOverflowError, which Gson raises for a cyclic object
+ * graph or for very deep nesting, is reported through L_2 only and also yields null. Callers must
+ * therefore treat null as a possible failure, and a null result cannot
  * tell a parse error apart from input that Gson itself maps to null.
  */
 package app.json;
@@ -61,6 +63,9 @@
         } catch (Exception e) {
             L_2.d("RudderGson: deserialize: Exception: " + e.getMessage());
             v_2.D(e);
+        } catch (StackOverflowError e) {
+            // An Error, not an Exception, so it needs its own branch to keep returning null.
+            L_2.d("RudderGson: deserialize: StackOverflowError: input is too deeply nested");
         }
 
         return result;
@@ -74,6 +79,9 @@
         } catch (Exception e) {
             L_2.d("RudderGson: deserialize: Exception: " + e.getMessage());
             v_2.D(e);
+        } catch (StackOverflowError e) {
+            // An Error, not an Exception, so it needs its own branch to keep returning null.
+            L_2.d("RudderGson: deserialize: StackOverflowError: input is too deeply nested");
         }
 
         return result;
@@ -91,6 +99,9 @@
         } catch (Exception e) {
             L_2.d("RudderGson: deserialize: Exception: " + e.getMessage());
             v_2.D(e);
+        } catch (StackOverflowError e) {
+            // An Error, not an Exception, so it needs its own branch to keep returning null.
+            L_2.d("RudderGson: deserialize: StackOverflowError: input is too deeply nested");
         }
 
         return result;
@@ -108,6 +119,10 @@
         } catch (Exception e) {
             L_2.d("RudderGson: serialize: Exception: " + e.getMessage());
             v_2.D(e);
+        } catch (StackOverflowError e) {
+            // Gson does not detect cycles, so an object that refers back to itself recurses until
+            // the stack overflows. That is an Error, so it needs its own branch to return null.
+            L_2.d("RudderGson: serialize: StackOverflowError: object graph is cyclic or too deeply nested");
         }
 
         return result;
